Mention suggestions only start loading when the whole comment, once trimmed, is a single "@". Someone who writes "great shot @" to tag a friend partway through a comment never triggers the user load, so the suggestions have nothing fresh to show. The load should also start when the word being typed at the end of the input is a bare "@". Screens that want the old behaviour should still be able to ask for it. Inputs like "@an", "hello @an" or "me@" must still not start a load.

Right now afterTextChanged trims the input and sets z only when StringCheckUtils.isNotBlank(trimmed) holds and Intrinsics.areEqual(trimmed, "@") is true. Only then does it build a CommentsLoadedHandler and launch CommentLoadUserCoroutine through ViewModelUtils.launch on storyViewModel.b. The comment above that check says so plainly: "@" passes, a trimmed "@an" loads nothing. After that, on every change, the watcher asks MentionUtils.isMention about the input and fills mentionsAdapter either with a filtered view of commentActivity3.items or with EmptyList.INSTANCE.

The gap comes from that equality check. A mention almost never stands alone in a real comment. The user types some words, then a space, then "@". For "great shot @" the trimmed text is "great shot @". That is not equal to "@", so z stays false and no load starts. The user list is fetched only when the field holds nothing but an "@". So the first time someone tags a person after some text, items is whatever an earlier load left, or null.

What I want is to look at the word being typed at the end of the trimmed input. If that word is exactly "@", the user has just opened a mention and the load should start. For "@" alone, the last word is the whole text, so the old case is still covered. I put the decision in a private method, startsMention(trimmed). It keeps the exact-equality test first and then, when enabled, checks the last word. A second private helper, lastWord, walks back from the end of the string to the previous whitespace character.

The option exists because some screen may prefer the old, stricter rule and load only when the field holds nothing but "@". I add a public final boolean mentionAnywhere and a two-argument constructor. The existing one-argument constructor delegates with true. CommentActivity creates the watcher with CommentTextWatcher(this), so it gets the new behaviour without changing that line. That is the difference this task asks for. The activity field and the one-argument constructor keep their names and signatures, so nothing that compiles today breaks.

I considered a plain endsWith("@") on the trimmed text. It is shorter, but "me@" and "mail me at x@" would then start a load while the user types something like an address. Testing the last whitespace-separated word avoids that, because "me@" is its own word and is not equal to "@". A regular expression would do the same job but adds nothing here. The character loop reads in the same plain style as the rest of the class.

In lastWord I skip trailing whitespace before looking for the word's start. The input is already trimmed, and StringTrimUtils.trim probably strips trailing blanks, but I have not checked that here. If it leaves a trailing space, "great shot @ " should still count as ending in "@", and skipping whitespace first makes sure of it. Character.isWhitespace also covers tabs and line breaks, so "great shot\n@" opens a mention as well. That matters for a multi-line comment field.

Some example values. For "@", the present lines set z to true, and the new lines do too, through the equality branch. For "great shot @", the present lines leave z false; the new lines find the last word "@" and set z to true, so the coroutine launches. For "great shot @an", the last word is "@an", so z stays false both before and after. For "me@", the last word is "me@", so no load either way. With mentionAnywhere false, "great shot @" behaves exactly as today and starts nothing.

The isNotBlank guard stays in front of the new call. A blank input then never reaches lastWord with an empty or all-whitespace string. Even if it did, lastWord would return an empty string and the comparison would fail. The try/catch around the launch, the use of storyViewModel.b, the handler and the trailing argument 3 stay as they are. The new code only changes when z becomes true.

The second half of afterTextChanged is left alone on purpose. Whether "great shot @" counts as a mention is decided by MentionUtils.isMention, and the query passed to AndroidVersionUtils.filter is built from the whole input text as before. If isMention accepts such an input, the watcher filters whatever items an earlier load left, or submits null. Then the handler later submits the fresh list, just as it does for a lone "@" today. The comment over that block names "@" specifically, and that no longer covers every input that starts a load. I reword it to talk about the input that started the load.

The class header comment also says only that a change "may start loading mentionable users". I spell out the new trigger and the strict mode there, so the description matches the code. The comment above the condition gets the same treatment, with examples for both settings. Otherwise it would keep saying that only an exact "@" loads, which becomes false by default.

Each keystroke that ends with a bare "@" word now starts a load. Typing "a @ b @" launches at least three times, at "a @", at "a @ " and at "a @ b @", where before it never launched at all. That seems right, since each "@" opens a new mention, and the load goes through the same launch path already used for a lone "@". I am not adding any deduplication or reuse of earlier results. That is a separate concern, and this change is only about when a mention is recognised.

A test should pin down that startsMention returns true for "@", "hi @" and "hi\t@" with the default constructor, and false for "@an", "hi @an", "me@" and "hi @ x". With the two-argument constructor and false, "hi @" must return false while "@" still returns true. A test on afterTextChanged with a mocked view model could also check that the coroutine is launched for "hi @" and not for "hi @an".

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the comment input that drives the mention suggestions of a CommentActivity.
- * After each change it may start loading mentionable users; CommentsLoadedHandler later stores
- * that result in the activity. If MentionUtils sees a mention in the input, it fills
+ * After each change it may start loading mentionable users: by default when the last word of the
+ * trimmed input is a bare "@", or, with mentionAnywhere off, only when the whole trimmed input is
+ * "@". CommentsLoadedHandler later stores that result in the activity. If MentionUtils sees a
+ * mention in the input, it fills
  * mentionsAdapter with the activity's items filtered by the input. Otherwise it fills
  * mentionsAdapter with an empty list. beforeTextChanged and onTextChanged do nothing.
  */
@@ -40,8 +42,17 @@
 public final class CommentTextWatcher implements TextWatcher {
     public final CommentActivity activity;
 
+    // When true, a bare "@" as the last word of the input starts the user load, as in "hi @".
+    // When false, only an input whose trimmed form is exactly "@" starts it.
+    public final boolean mentionAnywhere;
+
     public CommentTextWatcher(CommentActivity commentActivity) {
+        this(commentActivity, true);
+    }
+
+    public CommentTextWatcher(CommentActivity commentActivity, boolean mentionAnywhere) {
         this.activity = commentActivity;
+        this.mentionAnywhere = mentionAnywhere;
     }
 
     @Override
@@ -52,9 +63,11 @@
         commentActivity.getClass();
         String trimmed = String.valueOf(StringTrimUtils.trim(text));
         boolean z = false;
-        // Only an input whose trimmed form equals exactly "@" starts the user load. For example,
-        // "@" passes, while a trimmed "@an" fails the equality and loads nothing.
-        if (StringCheckUtils.isNotBlank(trimmed) && Intrinsics.areEqual(trimmed, "@")) {
+        // The user load starts when the word being typed at the end of the trimmed input is a bare
+        // "@". With mentionAnywhere set, "@" and "hello @" both pass; without it only an input
+        // whose trimmed form equals exactly "@" passes. A trimmed "@an", "hello @an" or "me@" loads
+        // nothing either way.
+        if (StringCheckUtils.isNotBlank(trimmed) && startsMention(trimmed)) {
             z = true;
         }
         if (z) {
@@ -71,8 +84,9 @@
             } catch (Exception unused) {
             }
         }
-        // This part runs on every change, including the one that just started a load. So if "@"
-        // counts as a mention, it filters whatever items were loaded earlier, or submits null when
+        // This part runs on every change, including the one that just started a load. So if the
+        // input that started the load counts as a mention, it filters whatever items were loaded
+        // earlier, or submits null when
         // items is still null, before the handler later submits the fresh list.
         CommentActivity commentActivity3 = this.activity;
         String commentInputText = CommentActivity.getCommentInputText(commentActivity3);
@@ -110,4 +124,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Decides whether the trimmed input has just opened a mention and should start the user load.
+    private boolean startsMention(String trimmed) {
+        if (Intrinsics.areEqual(trimmed, "@")) {
+            return true;
+        }
+        if (!this.mentionAnywhere) {
+            return false;
+        }
+        return Intrinsics.areEqual(lastWord(trimmed), "@");
+    }
+
+    // Returns the last whitespace-separated word of text, ignoring trailing whitespace, or an
+    // empty string when text holds no word.
+    private static String lastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
 }
